The recharge screen fails badly when something goes wrong. If the cached master data lacks the recharge base URL, opening the screen either crashes or loads a nonsense address. If the page fails to load, the spinner just disappears and leaves a blank or browser error screen. Users should instead see a clear notice that the page could not load, with back still working.

Today `init` takes the array returned by `PreferenceHelper.getMasterData(false, null)` and reads `masterData[10]` directly, then appends `LoginInfo.passengerID` and hands the result to `wvRecharge.loadUrl`. Nothing checks that the array exists, that it has an eleventh entry, or that the entry holds text. On the loading side, `MyWebViewClient.onReceivedError` only calls `hideProgressDialog()`. The user is left looking at whatever the WebView drew for the failure, and nothing records why it failed.

Two inputs show the problem. With a master-data array of length 5, `masterData[10]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity crashes before the back button is even wired. With entry 10 being null and passenger ID 42, string concatenation yields "null42", which the WebView tries to load and fails on. With the new lines, both cases leave `mRechargeUrl` as its initial empty string, log the reason with `Log.e`, and show a short in-page notice telling the user to go back and retry. A good base such as one ending in "uid=" still gives "...uid=42" and loads exactly as before.

I want the failure shown inside the WebView rather than by closing the activity right away. `doBack` would work, but a screen that flashes and vanishes explains nothing. Keeping the activity open also leaves the usual exit in place, so `onBackPressed` and the back icon still return RES_001 with "PREPAID_CARD". The callers start this screen for a result, so that return must not change. I render the notice with `loadDataWithBaseURL` and a UTF-8 encoding because the message is Chinese text, and plain `loadData` is known to garble non-ASCII content. `android.util.Log` is already imported and used in the chrome client, so no new import is needed. A single private `showLoadError` method serves both the missing-URL path and the load-error path, which keeps the wording consistent.

For `onReceivedError` I replace the page on every error and do not compare against `mRechargeUrl`. The recharge flow probably redirects or moves on to other pages, and a failure there leaves the user just as stranded. This legacy callback is tied to main-frame loads, so a failing sub-resource should not wipe out a working page. Loading the notice fires `onPageStarted` and `onPageFinished` again, so the progress dialog briefly shows and hides. That is harmless, and static data cannot fail, so it cannot loop. In the missing-URL path the notice is loaded before the clients are attached. Their callbacks arrive asynchronously, so the dialog handling still behaves.

A test should open the activity with master data that has fewer than 11 entries and assert it does not crash. It should then call `onBackPressed` and check that the result is still RES_001 with RES_FLAG "PREPAID_CARD". A second case should fire `onReceivedError` and confirm the WebView now holds the notice and that the dialog is dismissed.

@@ -63,11 +63,20 @@
     // The base URL is entry 10 of the cached master-data array, and the passenger ID is appended
     // with no separator; for example, a base ending in "uid=" with ID 42 gives "...uid=42".
     String[] masterData = PreferenceHelper.getMasterData(false, null);
-    mRechargeUrl = masterData[10] + LoginInfo.passengerID;
+    if (masterData != null && masterData.length > 10 && masterData[10] != null
+        && masterData[10].length() > 0) {
+      mRechargeUrl = masterData[10] + LoginInfo.passengerID;
+    } else {
+      Log.e("RechagePrefActivity", "recharge base url missing from master data");
+    }
     ivBack = (ImageView) this.findViewById(R.id.iv_054_back);
     ivBack.setOnClickListener(new ViewOnClick());
     wvRecharge = (WebView) this.findViewById(R.id.wv_054_recharge);
-    wvRecharge.loadUrl(mRechargeUrl);
+    if (mRechargeUrl.length() > 0) {
+      wvRecharge.loadUrl(mRechargeUrl);
+    } else {
+      showLoadError();
+    }
     wvRecharge.getSettings().setJavaScriptEnabled(true);
     // Stops the WebView from storing what the user types into the page's forms.
     wvRecharge.getSettings().setSaveFormData(false);
@@ -132,7 +141,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       RechagePrefActivity.this.hideProgressDialog();
+      Log.e("RechagePrefActivity", "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+      RechagePrefActivity.this.showLoadError();
     }
+  }
+
+  /**
+   * Replaces the page with a short notice so the user is not left with a blank or browser error screen.
+   */
+  private void showLoadError() {
+    String html = "<html><body><p style=\"text-align:center;margin-top:40%\">"
+        + "充值页面加载失败，请返回后重试</p></body></html>";
+    wvRecharge.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
   private class MyWebChromeClient extends WebChromeClient {
